A discount typed into the discount field and applied with the discount button does not survive a change of the month count or a new customer lookup. The total jumps back to the undiscounted amount, while the save request still sends the discount to the server. The shown and printed total should always stay net of whatever discount is entered, so the receipt matches what is saved.

Today the amount field is written from four places, counting onNothingSelected, which sets it to 80000. hitungDiskon sets it to jumlah minus the parsed discount. onItemSelected recomputes jumlah from the selected month count, data[3] and BesaranDenda, then writes jumlah as it is. The getData result handler does the same after a lookup. So the discount only shows while the collector leaves the spinner alone after pressing the button. The save request in simpandata reads txtDiskon again on its own and sends it as dis. The receipt prints whatever txtJumlahBayar holds. A receipt printed after a month change can therefore show a total without the discount, while the server records one with it.

I want one place that writes the total: a small helper that subtracts the current discount from jumlah and shows the result. onItemSelected and the lookup handler call it instead of writing jumlah directly. I considered resetting the discount field whenever the months change, so the two could never disagree. But that throws away what the collector typed and still leaves the field and the server out of step if they forget to re-enter it. Keeping the entered discount applied matches what simpandata already assumes.

For parsing I follow the leniency of hitungDiskon. A blank or non-numeric discount does not throw. Here it counts as zero, so the helper shows plain jumlah, which is exactly what the recompute paths show today when no discount is entered. hitungDiskon itself keeps its behaviour of leaving the field untouched on bad input, because its doc comment promises that. A negative or oversized discount is passed through just as hitungDiskon passes it through. Validating it is a separate question. The comment in the lookup handler says the total is computed directly so it is right when the listener does not fire. It needs to say the discount is applied too.

Example: fee 40000, 3 months and fine 10000 give jumlah 130000. The collector types 20000 and presses the discount button, and the field shows 110000. Switching to 4 months now shows 170000, yet dis=20000 is sent and 170000 is printed. With the helper, switching shows 150000. With an empty discount field, 4 months shows 170000 under both the old and the new code. Looking up another customer with the discount still filled in shows that customer's total less the discount, which is also what would be saved for them.

A test should select a different month count after entering a discount and check that txtJumlahBayar equals months times fee plus fine minus the discount. It should also check that a blank or non-numeric discount leaves the undiscounted total. The existing test that data starts null is untouched.

@@ -125,9 +125,23 @@
             jumlah = Integer.parseInt(txtBulanPembayaran.getSelectedItem().toString()) * Integer.parseInt(data[3]);
             jumlah = jumlah + BesaranDenda;
 
-            txtJumlahBayar.setText(jumlah + "");
-        }
-
+            tampilkanTotal();
+        }
+
+    }
+
+    /**
+     * Shows jumlah minus the discount typed in txtDiskon, so a month change or a new lookup keeps
+     * an entered discount applied. A blank or non-numeric discount counts as 0 and shows jumlah.
+     */
+    void tampilkanTotal() {
+        int dis;
+        try {
+            dis = Integer.parseInt(txtDiskon.getText().toString());
+        } catch (NumberFormatException e) {
+            dis = 0;
+        }
+        txtJumlahBayar.setText((jumlah - dis) + "");
     }
 
     @Override
@@ -561,11 +575,12 @@
                             txtBulanPembayaran.setSelection(Math.max(1, Math.min(tgk, 12))-1);
                             BesaranDenda = Integer.parseInt(data[7]);
                             // The total is also computed here directly, so it is correct even when
-                            // the selection is unchanged and the listener does not fire.
+                            // the selection is unchanged and the listener does not fire; any
+                            // entered discount is subtracted as well.
                             jumlah = Integer.parseInt(txtBulanPembayaran.getSelectedItem().toString()) * Integer.parseInt(data[3]);
                             jumlah = jumlah + BesaranDenda;
 
-                            txtJumlahBayar.setText(jumlah + "");
+                            tampilkanTotal();
                         }
                         else if(data[1].equals("perlu")){
                             Intent i = new Intent(getBaseContext(), activityPengkinianData.class);
